Hot search words depend on the city, but the cache that backs them does not know which city it holds. After the user switches city, the search screen first shows the previous city's hot words. If the request for the new city fails, it shows them again as the fallback, so the wrong city's words stay on screen as if they were current. Cached hot words should only be used when they were fetched for the city that is current now. Otherwise the screen should behave as if nothing is cached and fall back to the history view.

The presenter runs two sources in sequence. First the cache source emits whatever `getCachedHotWords()` returns. Then the network request for `cityManager.getCurrentCity().getCityId()` runs. A successful response passes through `HotWordCacheAction`, which stores non-empty lists under the single key "hot_word_key". A failed response is replaced through `HotWordErrorFunc`, which goes back to `getCachedHotWords()`. Nothing in this chain records the city a stored list came from. The request is scoped by `cityId`, but the cache is one global slot.

The consequence is concrete. Suppose the last successful load was for city 10 and the user now picks city 20. `loadHotWords()` emits the city-10 list from the cache, and `onResult` calls `showHotWords` with it. Then the city-20 request starts. If it succeeds, the right words replace the wrong ones after a visible flash. If it fails, `onErrorReturn` reads the same city-10 list again and shows it a second time, with nothing left to correct it. For city 10 itself, all of this is fine. The words are only wrong when the current city differs from the one the cache was filled for.

The natural place to fix this is `getCachedHotWords()`. Both the cache source and the error fallback go through it, so one check there covers both paths. I want it to return null whenever the stored list does not belong to the current city. `onResult` already treats null as "nothing to show" and calls `refreshHistory()`, so the view needs nothing new.

For that check I need the list's city. I considered keying the list itself by city, something like "hot_word_key" plus the id. But the write happens in `HotWordCacheAction`, which calls `getCache().put("hot_word_key", hot)` with the fixed key, and that class is outside the scope here. Renaming the key would also orphan every list users already have saved. Instead I keep the list exactly where and how it is stored today. Next to it, I record the city id in a second small typed cache of `Integer`, obtained the same way as the list cache through `cacheFactory.getDefaultCache().getTypedCache(...)`, under its own key "hot_word_city_key". The existing stored entry keeps its format. One new entry is added beside it.

The city record is written by an extra `doOnNext` placed right after `HotWordCacheAction` in the network chain. It must follow the same rule the cache action follows, so it only records a city for non-empty lists, checked with `CollectionUtils.isNullOrEmpty`. Otherwise an empty response could tag an older list with the wrong city. The id it records is the `cityId` captured when the request was built, now made final so the anonymous `Action1` can use it. It is not the current city at the moment the response arrives. If the user switches city while a request is in flight, the list is still labelled with the city it was actually fetched for. A later read for the new city then rejects it. Because `HotWordCacheAction.create(this)` is likely a raw action, the chain is raw after it. Passing a typed `Action1<List<HotWord>>` to the raw `doOnNext` still compiles, the same way the existing raw assignment to `cloudRespon` does.

On the read side, `getCachedHotWords()` loads the recorded id. It returns null when that id is missing or differs from `cityManager.getCurrentCity().getCityId()`, and otherwise returns the list as before. The missing case matters on upgrade. A list saved before this change has no city beside it, and I cannot tell which city it belongs to. Treating it as absent costs one load that shows history instead of words. The first successful response then writes both entries and everything is normal again. Accepting an unlabelled list would bring back exactly the stale-city problem.

With the new lines, the city-10 to city-20 example goes differently. The cache source finds recorded id 10 against current id 20 and emits null, so the view refreshes history. A successful city-20 response shows its words and records 20. A failed one falls back to `getCachedHotWords()`, which again yields null, and the history view stays. Staying in city 10, both reads return the stored list as they do today. The double delivery on failure that the existing comment describes is still there, only restricted to lists of the current city, so I adjust that comment to say so.

There is a tiny window where the list has been written but the city has not yet been updated. A read landing exactly there could reject a fresh list or accept one for a moment. Both writes happen back to back in the same `doOnNext` chain, and the next load corrects it, so I do not add locking for it. `getCache()` keeps its signature and behaviour, so `HotWordCacheAction` keeps writing as before. The lazy construction pattern is simply repeated for the city cache. The file header promises "the cached list" unconditionally, so I rewrite it to mention the recorded city.

A test should pin down several cases. With a stored list and a matching recorded city, `getCachedHotWords()` returns the list. With a different recorded city, or none, it returns null. A non-empty network result records the request's city id. An empty result leaves the recorded id untouched. And a failed request after a city switch ends with `refreshHistory()` rather than `showHotWords`.

@@ -1,9 +1,11 @@
 /*
  * Presenter that loads hot search words by emitting the cached words first and then the network
  * response for the current city id and the LocationSource location. Non-empty network lists are
- * written back to the same typed cache, and a network failure is replaced by the cached list. Each
- * list delivered to onResult either shows the hot words or, when null or empty, asks the view to
- * refresh its history instead.
+ * written back to the same typed cache together with the id of the city they were requested for,
+ * and a network failure is replaced by the cached list. Cached words are only handed out while that
+ * recorded city is still the current one; otherwise they count as missing. Each list delivered to
+ * onResult either shows the hot words or, when null or empty, asks the view to refresh its history
+ * instead.
  */
 package com.garrorix.highgarden.ui.search.hotword;
 
@@ -30,7 +32,10 @@
   private final CityManager cityManager;
   private final LocationSource userManager;
   private final CacheProvider cacheFactory;
+  private static final String HOT_WORD_CITY_KEY = "hot_word_city_key";
+
   private Cache<List<HotWord>> cache;
+  private Cache<Integer> cityCache;
 
   public HotWordUseCase(
       SearchService searchService,
@@ -50,18 +55,32 @@
     // concat subscribes to the network source only after this source completes, which
     // HotWordSubscribeAction does right after its single emission.
     rx.Observable cacheRespon = rx.Observable.create(HotWordSubscribeAction.create(this));
-    int cityId = cityManager.getCurrentCity().getCityId();
+    final int cityId = cityManager.getCurrentCity().getCityId();
 
     // Because onErrorReturn swaps a failure for the cached list, a failed request still ends
-    // normally and can deliver the cached words a second time.
+    // normally and can deliver the cached words a second time, but only when they were cached for
+    // the current city.
     rx.Observable cloudRespon = searchService.hotWords(cityId, LocationParams.toQueryParams(userManager.getLocation()))
         .doOnNext(HotWordCacheAction.create(this))
+        .doOnNext(new rx.functions.Action1<List<HotWord>>() {
+          @Override
+          public void call(List<HotWord> hotWords) {
+            rememberCachedCity(cityId, hotWords);
+          }
+        })
         .onErrorReturn(HotWordErrorFunc.create(this));
     // cached words first, then the fresh ones
     execute(rx.Observable.concat(cacheRespon, cloudRespon));
   }
 
   final List<HotWord> getCachedHotWords() {
+    // Words cached for another city, or before the city was recorded, would be shown as if they
+    // belonged to the current one, so they are treated as missing.
+    Integer cachedCityId = getCityCache().get(HOT_WORD_CITY_KEY);
+    int currentCityId = cityManager.getCurrentCity().getCityId();
+    if (cachedCityId == null || cachedCityId.intValue() != currentCityId) {
+      return null;
+    }
     return getCache().get("hot_word_key");
   }
 
@@ -73,6 +92,21 @@
       cache = cacheFactory.getDefaultCache().getTypedCache(type);
     }
     return cache;
+  }
+
+  private Cache<Integer> getCityCache() {
+    // Kept next to the word list so the stored list itself stays in its existing format.
+    if (cityCache == null) {
+      cityCache = cacheFactory.getDefaultCache().getTypedCache(Integer.class);
+    }
+    return cityCache;
+  }
+
+  private void rememberCachedCity(int cityId, List<HotWord> hotWords) {
+    // Only non-empty lists are written back, so only those may move the recorded city.
+    if (!CollectionUtils.isNullOrEmpty(hotWords)) {
+      getCityCache().put(HOT_WORD_CITY_KEY, cityId);
+    }
   }
 
   @Override
